When the settings list has no row of a requested type, a subtitle update lands on the first row instead. Refreshing the weather tile or comments account on such a list gives an unrelated setting someone else's label, and on an empty list it throws. An update for an absent row should change nothing, while rows that are present keep getting the labels they get today. The rules that pick a label from a stored setting are also scattered, with the weather one written twice. Each should be stated once so that a dialog and a host refresh cannot disagree.

The trouble starts in `getItemPositionByType`. It walks `data` with `withIndex().find`, takes the index of the match, and ends in an elvis that turns a missing match into 0. But 0 is also the honest answer for a type that sits in the first row, so a caller has no way to tell "first row" from "no such row". Everything that uses the result goes on to write into whatever row it was given.

The branch comparing the position with -1 suggests that somebody once had the absent case in mind, but it never fires. `find` yields null when nothing matches, and the index of a match is never negative. The null then falls through to the elvis. So the check looks like protection while the actual outcome is a write to the first row.

A concrete case makes it plain. Take a list with an `APP_THEME` row at 0 and a `RATE` row at 1, no `WEATHER_TILE` row, and a stored weather state equal to `WEATHER_TILE_ON`. Today `updateWeatherTileItem` gets position 0, sets the theme row's `subResourceId` to `R.string.weather_tile_on` and notifies position 0. Because the write goes into the list itself, the wrong value stays there until something else relabels that row.

With the new lines the same call gets -1, which is `RecyclerView.NO_POSITION`, and returns before touching `data`. The theme row keeps its own resource and nothing is rebound. If a `WEATHER_TILE` row stands at index 2 instead, the lookup gives 2 in both versions and that row receives `weather_tile_on` exactly as now.

The empty list is the sharper variant. Today the lookup answers 0, and `data[0]` on an empty list throws an index error. `updateCommentsAccountItem` has the same shape, except that it writes a literal string into `subTitle`. The settings fragment calls both of these refresh methods from outside, so they can be reached without the user ever tapping the row in question. Whether the fragment really builds lists without those rows still has to be checked, but the adapter should not depend on it.

For the sentinel I choose `NO_POSITION` over a nullable return. `getItemPositionByType` is `internal`, so other code in the module may call it, and changing its type to `Int?` could break that code at compile time. A plain `Int` keeps the signature, and -1 is both what `indexOfFirst` returns and what RecyclerView already defines as "no position". The whole lookup then shrinks to one expression with no dead branch.

The sentinel only helps if the write understands it. Today `updateSubResourceId` passes its position straight to `data[position]`, so -1 would merely trade a wrong label for a crash. I therefore put the check on the writing side, in a small private helper that takes a position and a change to apply, returns early on `NO_POSITION`, and otherwise applies the change and notifies that row. Both the resource subtitle and the literal comments account subtitle go through it, so the rule lives in one place.

I deliberately do not make that helper swallow every bad index. A position of 40 in a list of ten rows is a programming mistake, not an absent row, and it should keep throwing from the list access as it does now. Only the one value that means "absent" is accepted quietly, and the comment on `updateSubResourceId` has to say so, because its present wording demands a valid index without exception.

The second half is the label rules. The view style, comments order and weather callbacks each carry their own `if`, the font size callback reads the repository, and the weather `if` appears again in `updateWeatherTileItem`. The two weather copies agree today, but only by care: changing one and forgetting the other would make the row show one thing after the dialog and another after a refresh. Since I am touching every one of these update paths anyway, it makes sense for them to share a source.

So I add one function that maps a row type to the label for its stored setting, and a second that combines it with the lookup. The callbacks then just say which row needs relabelling. The conditions move over unchanged: a `viewStyle` of 0 is normal and anything else compact, only "najnowsze" gives the newest label and any other order gives most popular, and weather is on only when the state equals `WEATHER_TILE_ON`. For instance, a `viewStyle` of 1 gives `view_style_compact` under the old lines and the new ones alike.

A map of type to lambda would also work and would resemble a table of listeners, but it gives a nullable result on lookup and builds objects for what is a plain branch. A `when` reads more directly. For a type that has no such rule I throw `IllegalArgumentException` rather than return null: the function is private, its callers pass one of the four types it knows, and a future slip should be noticed at once instead of leaving a row silently stale.

The timing of the reads matters and stays as it is. Each setting is read inside the callback, after the helper reports back, not when the listener is created. The font size listener keeps ignoring its argument and asks `fontSizeRepository` for the current size. One small difference is that `updateCommentsAccountItem` now builds its string only when the row exists, because the call sits inside the change passed to the helper. That spares a pointless read for a row nobody sees.

For callers, `updateWeatherTileItem` and `updateCommentsAccountItem` keep their names, take no arguments as before, and do the same for a row that is present. The noticeable change is confined to absent rows: `getItemPositionByType` answers -1 instead of 0, and the updates become harmless. Any module code that indexes a list directly with that answer would now fail rather than hit the first row; there is probably none, but a quick search is worthwhile. The header comment should mention that absent rows are skipped.

Tests should pin the lookup first: with types 3, 7 and 9, asking for 9 gives 2, asking for 3 gives 0, and asking for 5 gives -1, where it gives 0 today. Then a list without a weather row should come through `updateWeatherTileItem` with every item unchanged and no change notification, and an empty list should survive both refresh methods without an exception. Finally, with the row present, each stored value should produce its label, including an unknown comments order, which must still read as most popular.

@@ -4,6 +4,7 @@
  * listeners open a screen through AppSettingsListHelper; the rest show a dialog and, once a choice
  * is saved, look the row up by type and update its subtitle. Subtitle updates write into the
  * shared data list and notify only that row, so the list passed in must stay the one displayed.
+ * An update for a type that has no row in the list is skipped.
  * Hosts call updateCommentsAccountItem and updateWeatherTileItem to refresh those rows after
  * changes made elsewhere.
  */
@@ -80,14 +81,7 @@
     private fun createViewStyleOnClickListener(): View.OnClickListener {
         return createOnClickListener {
             appSettingsListHelper.showViewStyleDialog(mRealm, context) {
-                val itemPositionByType = getItemPositionByType(SettingsItem.VIEW_STYLE)
-                val isNormalStyle = settingsService.viewStyle == 0
-
-                updateSubResourceId(itemPositionByType, if (isNormalStyle) {
-                    R.string.view_style_normal
-                } else {
-                    R.string.view_style_compact
-                })
+                updateStoredSubResourceId(SettingsItem.VIEW_STYLE)
             }
         }
     }
@@ -100,7 +94,7 @@
         return createOnClickListener {
             appSettingsListHelper.showFontSizeDialog(context, object : FontSizeChangeListener {
                 override fun onFontSizeChanged(newFontSize: FontSize) {
-                    updateSubResourceId(getItemPositionByType(SettingsItem.FONT_SIZE_MANAGE), fontSizeRepository.fontSize.nameResourceId)
+                    updateStoredSubResourceId(SettingsItem.FONT_SIZE_MANAGE)
                 }
             })
         }
@@ -109,13 +103,7 @@
     private fun createCommentsOrderOnClickListener(): View.OnClickListener {
         return createOnClickListener {
             appSettingsListHelper.handleCommentsOrderManage(context) {
-                // Only "najnowsze" shows the newest label; any other stored order shows most popular,
-                // as Util.getCommentsOrderString does.
-                updateSubResourceId(getItemPositionByType(SettingsItem.COMMENTS_ORDER), if (settingsService.commentsOrder == "najnowsze") {
-                    R.string.comments_order_newest
-                } else {
-                    R.string.comments_order_most_popular
-                })
+                updateStoredSubResourceId(SettingsItem.COMMENTS_ORDER)
             }
         }
     }
@@ -127,11 +115,7 @@
     private fun createWeatherTileStatusOnClickListener(): View.OnClickListener {
         return createOnClickListener {
             appSettingsListHelper.handleWeatherTileManage(context) {
-                updateSubResourceId(getItemPositionByType(SettingsItem.WEATHER_TILE), if (settingsService.weatherTileState == SettingsService.WEATHER_TILE_ON) {
-                    R.string.weather_tile_on
-                } else {
-                    R.string.weather_tile_off
-                })
+                updateStoredSubResourceId(SettingsItem.WEATHER_TILE)
             }
         }
     }
@@ -177,33 +161,73 @@
     }
 
     /**
-     * Changes the subtitle resource of the row at position and rebinds only that row; position
-     * must be a valid index into data, or the list access throws.
+     * Changes the subtitle resource of the row at position and rebinds only that row. NO_POSITION
+     * changes nothing; any other position must be a valid index into data, or the list access throws.
      */
     internal fun updateSubResourceId(position: Int, subResourceId: Int) {
-        data[position].subResourceId = subResourceId
+        updateItem(position) { it.subResourceId = subResourceId }
+    }
+
+    /**
+     * Applies the change to the item at position and rebinds only that row. NO_POSITION means the
+     * list has no such row, so the change is not run at all.
+     */
+    private fun updateItem(position: Int, change: (SettingsItem) -> Unit) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        change(data[position])
         notifyItemChanged(position)
     }
 
     /**
+     * Relabels the row of the given type, if the list has one, from the setting stored for it.
+     */
+    private fun updateStoredSubResourceId(type: Int) {
+        updateSubResourceId(getItemPositionByType(type), getStoredSubResourceId(type))
+    }
+
+    /**
+     * Maps the stored setting behind a row type to the row's label. This is the only place that
+     * holds these rules, so dialogs and host refreshes always show the same label.
+     */
+    private fun getStoredSubResourceId(type: Int): Int {
+        return when (type) {
+            SettingsItem.VIEW_STYLE -> if (settingsService.viewStyle == 0) {
+                R.string.view_style_normal
+            } else {
+                R.string.view_style_compact
+            }
+            SettingsItem.FONT_SIZE_MANAGE -> fontSizeRepository.fontSize.nameResourceId
+            // Only "najnowsze" shows the newest label; any other stored order shows most popular,
+            // as Util.getCommentsOrderString does.
+            SettingsItem.COMMENTS_ORDER -> if (settingsService.commentsOrder == "najnowsze") {
+                R.string.comments_order_newest
+            } else {
+                R.string.comments_order_most_popular
+            }
+            SettingsItem.WEATHER_TILE -> if (settingsService.weatherTileState == SettingsService.WEATHER_TILE_ON) {
+                R.string.weather_tile_on
+            } else {
+                R.string.weather_tile_off
+            }
+            else -> throw IllegalArgumentException("No stored label for settings item type $type")
+        }
+    }
+
+    /**
      * Wraps a lambda as a View.OnClickListener and ignores the clicked view.
      */
     private fun createOnClickListener(action: () -> Unit) = View.OnClickListener { action() }
 
     /**
-     * Returns the index of the first item whose type matches. When none does, find yields null and
-     * the elvis falls back to 0, so a missing type updates the first row. With types [3, 7, 9],
-     * asking for 9 gives 2 and asking for 5 gives 0.
+     * Returns the index of the first item whose type matches, or -1, which is
+     * RecyclerView.NO_POSITION, when none does. With types [3, 7, 9], asking for 9 gives 2 and
+     * asking for 5 gives -1.
      */
     internal fun getItemPositionByType(type: Int): Int {
-
-        val position = data.withIndex().find { (_, item) -> item.type == type }?.index
-
-        return if (position == -1) {
-            null
-        } else {
-            position
-        } ?: 0
+        return data.indexOfFirst { it.type == type }
     }
 
     /**
@@ -211,17 +235,13 @@
      * DatabaseService.
      */
     fun updateCommentsAccountItem() {
-        val position = getItemPositionByType(SettingsItem.COMMENTS_ACCOUNT)
-        data[position].subTitle = Util.getCommentsAccountString(mRealm, context, databaseService)
-        notifyItemChanged(position)
+        updateItem(getItemPositionByType(SettingsItem.COMMENTS_ACCOUNT)) {
+            it.subTitle = Util.getCommentsAccountString(mRealm, context, databaseService)
+        }
     }
 
     fun updateWeatherTileItem() {
-        updateSubResourceId(getItemPositionByType(SettingsItem.WEATHER_TILE), if (settingsService.weatherTileState == SettingsService.WEATHER_TILE_ON) {
-            R.string.weather_tile_on
-        } else {
-            R.string.weather_tile_off
-        })
+        updateStoredSubResourceId(SettingsItem.WEATHER_TILE)
     }
 
     /**
